When the standings page loses its view but the fragment lives on, as a pager does with pages that are off screen, the rebuilt page comes back with an empty list. The fragment still holds the standings it loaded, so no full-screen progress appears. If the quiet reload then fails, the user gets only a toast over an empty page, with no retry button. The page should show its kept standings as soon as the view is rebuilt, and still refresh them. The tangled per-code error handling should also be simplified, with no visible change to error screens.

This fragment holds its standings in the leagueStandingList field, not in the view. The field starts empty, and setStandingList replaces it with each result, empty or not. Three places depend on its size, setStandingList among them. showLoading shows the full-screen progress only while the list is empty. handleError switches to the full-screen message only while the list is empty, and otherwise shows a toast and leaves the screen alone.

That field outlives the view. The fragment is added to a pager through newInstance. A pager keeps fragments that are off screen but probably destroys and rebuilds their views. Each rebuild runs onViewCreated again, and settingAdapter builds and sets a brand-new, empty adapter. onViewCreated then fires a new request.

At that point leagueStandingList still has the old teams, but nothing gives them to the new adapter. showLoading sees a non-empty list and does not show the progress. The content, message and progress containers are left in whatever state the layout inflates them with. The page looks empty or half-built until the response arrives.

If the response fails, handleError sees the non-empty list and only shows a toast. The user is left on a page with no rows, no message and no retry button. A pull from the top still works, but nothing on screen suggests it. That is a real hole in how the screen handles its states.

The fix is to treat the kept list as the source of truth when a view is rebuilt. After the adapter and the refresh listener are set up in onViewCreated, and if leagueStandingList is non-empty, I switch straight to the content state and call adapter.setDataset with the kept list. Then I still call presenter.getLeagueStanding as today.

Because the list is non-empty, showLoading keeps the list visible during that reload. A successful reply replaces the rows, and a failure turns into a toast over real data, which is what handleError intends. On a first creation the list is empty, the new block does nothing, and the flow is the same as before.

I could skip the request entirely when data is kept, on the view that a pull from the top is enough to refresh. That would quietly change when the server is hit: today every rebuilt view reloads. Keeping the request is the smaller change in behaviour and keeps the data current.

I also considered saving the teams in onSaveInstanceState so that a fully recreated fragment gets them back. That depends on Team being storable in a Bundle, which probably has not been checked. A fragment recreated from scratch also starts with an empty list, so it shows the full progress and loads normally, which is already correct. This work only covers the case where the fragment instance outlives its view.

Restoring the content state means one more place that sets three visibilities by hand. showLoading, setStandingList and handleError already repeat the same triplets of ll_progress, ll_message and ll_content. So I add three small private helpers: showProgressState, showContentState and showMessageState. Every state switch goes through them. The new restore path then cannot drift out of step with the others.

hideLoading only hides the progress and has a different job, so it stays as it is.

handleError is the other tangled part. The 403 and 498 branches are identical: both set error to 403, the member icon and the click_here button text. The fallback inside the HttpException branch and the outer non-HTTP branch are also identical: both set error to 1, the failure icon and try_again.

I fold this into one status code. It is the HTTP code when the throwable is an HttpException, and 0 otherwise, which no HTTP reply can carry. One private setMessage helper stores the error value, fills the icon and button from resource ids, and fills the text from the throwable. The 401 branch still only calls NavigationUtils.logout, and it still leaves the message view without a new icon or text, as its comment says.

The magic 403 and 1 stored in error become ERROR_SUBSCRIBE and ERROR_RETRY, and ActionClick compares against ERROR_SUBSCRIBE. The stored values stay 403 and 1, and 0 still means retry. The field's comment and the example comment in ActionClick are updated to match.

Some concrete cases. A first load that returns HTTP 498 gives error 403, the member icon and click_here under both versions. An IOException on a first load gives error 1, the failure icon and try_again under both versions. An empty result still runs setStandingList, which assigns the empty list first and then calls handleError with a NoDataException. That is not an HttpException, so its code is 0 and it takes the retry branch, as before.

The case that changes: a page that had 20 teams, whose view is rebuilt and whose reload then fails with an IOException. Today that shows an empty adapter and a toast. With the change, the 20 rows come back from the kept list at once, the content state is visible, and the failure is a toast over them. A test should pin this down by calling onViewCreated twice, with setStandingList between the calls. It should check that the second view's adapter gets the kept list before any response, and that ll_content is visible. A second test should check that 403 and 498 still lead the button to goToSubscribe, while other codes and non-HTTP errors retry.

@@ -51,7 +51,9 @@
 
     /**
      * Starts empty, so the size checks in showLoading and handleError treat the screen as having
-     * no content until data arrives. setStandingList replaces it with the incoming list.
+     * no content until data arrives. setStandingList replaces it with the incoming list. The field
+     * lives as long as the fragment, not its view, so when the view is rebuilt onViewCreated puts
+     * these standings straight back on screen.
      */
     List<Team> leagueStandingList = new ArrayList<>();
     LeagueStandingAdapter adapter;
@@ -85,8 +87,14 @@
     private static final String ARG_LEAGUE_ID = "league_id";
     private static final String ARG_SEASON_ID = "season_id";
     /**
-     * A value of 403 makes the message button lead to subscribing. A value of 1, or the starting
-     * 0, makes it retry.
+     * Values kept in error. ERROR_SUBSCRIBE makes the message button lead to subscribing;
+     * ERROR_RETRY, or the starting 0, makes it retry.
+     */
+    private static final int ERROR_RETRY = 1;
+    private static final int ERROR_SUBSCRIBE = 403;
+    /**
+     * A value of ERROR_SUBSCRIBE (403) makes the message button lead to subscribing. A value of
+     * ERROR_RETRY (1), or the starting 0, makes it retry.
      */
     int error = 0;
 
@@ -155,6 +163,14 @@
 
         });
 
+        // The fragment can outlive its view, for example when a pager drops a page and builds it
+        // again. Standings kept from before go straight into the new adapter, so the rebuilt page
+        // shows them instead of an empty list while the request below refreshes them quietly.
+        if (leagueStandingList.size() > 0) {
+            showContentState();
+            adapter.setDataset(leagueStandingList);
+        }
+
         presenter.getLeagueStanding(standingRequest());
 
     }
@@ -185,37 +201,20 @@
         // With no standings yet, the full-screen message replaces the content. Once data is shown,
         // errors appear only as a short toast and the list stays.
         if (leagueStandingList.size() < 1) {
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                // A 401 logs the user out and leaves the message view without a new icon or text.
-                if (httpException.code() == 401) {
-                    NavigationUtils.logout(getContext());
-                } else if (httpException.code() == 403) {
-                    error = 403;
-                    iv_message.setImageResource(R.drawable.ic_member);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-                } else if (httpException.code() == 498) {
-                    error = 403;
-                    iv_message.setImageResource(R.drawable.ic_member);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-                } else {
-                    // Other HTTP codes and non-HTTP errors, including the NoDataException from an
-                    // empty result, show the failure icon with a try-again button that reloads.
-                    error = 1;
-                    iv_message.setImageResource(R.drawable.ic_fail_primary);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.try_again));
-                }
+            showMessageState();
+            // Non-HTTP errors, including the NoDataException from an empty result, carry no HTTP
+            // code and count as 0 here.
+            int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
+            // A 401 logs the user out and leaves the message view without a new icon or text.
+            if (code == 401) {
+                NavigationUtils.logout(getContext());
+            } else if (code == 403 || code == 498) {
+                // Both codes mean the standings need a subscription, so the button leads there.
+                setMessage(ERROR_SUBSCRIBE, R.drawable.ic_member, throwable, R.string.click_here);
             } else {
-                error = 1;
-                iv_message.setImageResource(R.drawable.ic_fail_primary);
-                tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                btn_message.setText(getResources().getString(R.string.try_again));
+                // Other HTTP codes and non-HTTP errors show the failure icon with a try-again
+                // button that reloads.
+                setMessage(ERROR_RETRY, R.drawable.ic_fail_primary, throwable, R.string.try_again);
             }
         } else {
             Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
@@ -230,9 +229,7 @@
         // throws here.
         leagueStandingList = data;
         if (leagueStandingList.size() > 0) {
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+            showContentState();
             adapter.setDataset(leagueStandingList);
         } else {
             handleError(new NoDataException());
@@ -250,9 +247,7 @@
         // The full-screen progress shows only on a first load; a reload with data on screen keeps
         // the list visible.
         if (leagueStandingList.size() < 1) {
-            ll_progress.setVisibility(View.VISIBLE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
+            showProgressState();
         }
         super.showLoading();
     }
@@ -273,9 +268,9 @@
 
     @OnClick(R.id.btn_message)
     void ActionClick() {
-        // For example, after a 498 response error holds 403, so the button opens the subscribe
-        // screen instead of retrying.
-        if (error == 403) {
+        // For example, after a 498 response error holds ERROR_SUBSCRIBE, so the button opens the
+        // subscribe screen instead of retrying.
+        if (error == ERROR_SUBSCRIBE) {
             NavigationUtils.goToSubscribe(getContext());
         } else {
             presenter.getLeagueStanding(standingRequest());
@@ -292,4 +287,41 @@
         adapter = new LeagueStandingAdapter();
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Shows only the full-screen progress.
+     */
+    private void showProgressState() {
+        ll_progress.setVisibility(View.VISIBLE);
+        ll_message.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the standings list.
+     */
+    private void showContentState() {
+        ll_progress.setVisibility(View.GONE);
+        ll_message.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the full-screen message, with whatever icon and text it currently holds.
+     */
+    private void showMessageState() {
+        ll_progress.setVisibility(View.GONE);
+        ll_message.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the message view for a failed load and records in error what its button does.
+     */
+    private void setMessage(int errorCode, int iconRes, Throwable throwable, int buttonTextRes) {
+        error = errorCode;
+        iv_message.setImageResource(iconRes);
+        tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
+        btn_message.setText(getResources().getString(buttonTextRes));
+    }
 }
